A ClientInfo cannot be reused or inspected once it has been filled in. The enabled flag can be set but never read back. The two per-client caches can only be reached through their getters and never swapped for empty ones. Nothing puts the settings back to how a new instance starts: null fields, selection "0", disabled. Callers that want a clean client must build a new object and pass the new reference around. The aim is for callers to read the enabled state and return selection, caches or the whole instance to that starting state.

ClientInfo is a mutable bean: thirteen String settings that all start as null, a selection String that starts as "0", a boolean enabled flag, and two ClientCache objects created when the field initializers run. The class comment and the field comments describe this shape. They also say plainly that the caches have no setters and that the enabled flag is write-only. Those two remarks mark the gaps I want to close.

The enabled flag is the clearest gap. setEnabled stores the value, but no method returns it. Any code that needs to know whether a client is enabled has to keep its own copy of what it passed in, which defeats the point of keeping the flag on the bean. Adding isEnabled is the smallest fix. It follows the usual bean naming for a boolean, so anything that reads properties by convention picks it up. The comment on setEnabled has to change, because "write-only" stops being true.

The second gap is the starting state. A new ClientInfo has a well-defined state: nulls everywhere, selection "0", enabled false, and two fresh caches. Once an instance has been used, nothing brings it back there. The only way today is to construct a new object. That works for the Strings, but it forces every holder of the old reference to be updated. It also throws away the identity of the object when only its contents were meant to be reset.

I want three levels of reset. The narrowest one resets just the selection. The selection is the one String field with a non-null default, so setting it back by hand means repeating the literal "0". To stop that literal spreading into callers, I am adding a public constant for the default selection and using it as the field initializer. The constant keeps the value exactly "0", so getSelection on a new instance returns the same String content as before. I am also adding a check that says whether the current selection still equals that default. It compares from the constant's side, so a selection that a caller has set to null simply counts as not default rather than failing.

The middle level is for the caches. ClientCache is defined elsewhere, and this class only ever calls its no-argument constructor. I do not know whether it offers any clear operation, and I do not want to guess at one. The safe way to get an empty cache is the same way the constructor gets one: make a new ClientCache and store it in the field. The fields are not final, so reassigning them is allowed. I am adding one method per cache and a third that resets both. A caller that only wants to drop secondary data can then keep the primary cache.

Replacing the objects has a consequence that the existing comments do not cover. The comment on getPrimaryCache says the returned reference is the live cache, so changes through it "stay with this instance". After a reset, a reference fetched earlier points at the discarded cache. Writes through it no longer reach this ClientInfo. That comment has to say so now, and the field comment about each instance owning its own pair has to say that resets give it a new pair that is still unshared. The class header also loses its claim that the getter references are the only way to reach and change the caches, because the reset methods now swap them too.

The widest level is a full reset. It sets every String setting other than selection to null, puts selection back through the selection reset, sets enabled to false, and replaces both caches through the cache reset. I route it through the narrower methods so that there is only one place each default lives. If the default selection or the way a cache is created ever changes, the full reset follows it automatically.

I considered adding setters for the two caches, which the header comment hints at by noting their absence. That would let callers install any object, including one shared with another ClientInfo. The field comment treats the unshared pair as a guarantee. Reset methods that only ever create fresh caches keep that guarantee, and setters would break it.

I also considered making setEnabled(false) drop the caches on its own, as if disabling implied a clean slate. That would change what existing calls to setEnabled do, and nothing in the class suggests the two are tied together. I am keeping setEnabled exactly as it is, and a caller that wants both can call both.

Take one example. I create a ClientInfo, call setSelection("3"), call setEnabled(true), and fetch the primary cache into a local variable. Today getSelection returns "3", there is no way to ask whether it is enabled, and the only way back is a new object. With the new methods, isEnabled returns true. After reset, getSelection returns "0", the default-selection check is true, isEnabled is false, and getName and the other Strings are null. getPrimaryCache also returns a different object from the one in my local variable.

A second example is narrower. I set the name to something and then call only resetCaches. The name stays as it was, the selection stays where it was, and the enabled flag keeps its value. Only the two cache references change. Calling resetSelection alone leaves the caches the same objects as before. That separation is the point of having three levels instead of one.

Edge cases are few. A selection explicitly set to null is not the default, and resetSelection brings it back to "0". Calling reset on a new instance changes nothing visible except the cache identities, since new ClientCache objects replace the existing ones. Concurrent use is no more guarded than the existing setters. None of the plain fields are volatile or synchronized, so I leave thread safety where it was.

A test should check the following. A new instance reports not enabled and the default selection. isEnabled reflects the last setEnabled call. After reset, every String getter except getSelection returns null, getSelection returns "0", and isEnabled is false. Each cache reset changes only the cache it names, shown by reference inequality against the object fetched before. The existing getters and setters keep returning what they return today.

@@ -2,11 +2,19 @@
  * Mutable bean of String settings plus an enabled flag. The Strings are ids, name, icon, index,
  * selector, view and nav types, color, description, font, header and selection. Each instance also
  * owns two ClientCache objects created at construction. They have no setters, so callers reach and
- * change them only through the references the getters return.
+ * change them through the references the getters return, and the reset methods can swap them for
+ * fresh, empty ones. The enabled flag can be read back, and reset() returns the whole instance to
+ * the state it had right after construction.
  */
 package com.biz.dataManagement;
 
 public class ClientInfo {
+    /**
+     * The value selection holds on a newly constructed ClientInfo, and again after
+     * resetSelection() or reset().
+     */
+    public static final String DEFAULT_SELECTION = "0";
+
     private String bizId;
     private String modId;
     private String name;
@@ -21,21 +29,27 @@
     private String font;
     private String header;
     /**
-     * Defaults to "0" rather than null, so getSelection() returns "0" until a caller sets
-     * something else. Every other String field starts as null.
-     */
-    private String selection = "0";
+     * Defaults to DEFAULT_SELECTION ("0") rather than null, so getSelection() returns "0" until a
+     * caller sets something else, and again after resetSelection() or reset(). Every other String
+     * field starts as null.
+     */
+    private String selection = DEFAULT_SELECTION;
+    /**
+     * Starts false, the boolean default, and goes back to false on reset().
+     */
     private boolean enabled;
     /**
      * Each ClientInfo gets its own pair of caches when it is constructed, so separate instances do
-     * not share one.
+     * not share one. The reset methods replace them with fresh caches that again belong to this
+     * instance alone.
      */
     private ClientCache primaryCacheValue = new ClientCache();
     private ClientCache secondaryCacheValue = new ClientCache();
 
     /**
      * Returns the live cache object held by this ClientInfo, so changes made through the returned
-     * reference stay with this instance.
+     * reference stay with this instance until the cache is reset. After resetPrimaryCache(),
+     * resetCaches() or reset(), a reference fetched earlier points to the discarded cache.
      */
     public ClientCache getPrimaryCache() {
         return this.primaryCacheValue;
@@ -45,6 +59,28 @@
         return this.secondaryCacheValue;
     }
 
+    /**
+     * Replaces the primary cache with a fresh, empty one. The secondary cache is left as it is.
+     */
+    public void resetPrimaryCache() {
+        this.primaryCacheValue = new ClientCache();
+    }
+
+    /**
+     * Replaces the secondary cache with a fresh, empty one. The primary cache is left as it is.
+     */
+    public void resetSecondaryCache() {
+        this.secondaryCacheValue = new ClientCache();
+    }
+
+    /**
+     * Replaces both caches with fresh, empty ones, as at construction. No other setting changes.
+     */
+    public void resetCaches() {
+        resetPrimaryCache();
+        resetSecondaryCache();
+    }
+
     public String getBizId() {
         return this.bizId;
     }
@@ -158,9 +194,58 @@
     }
 
     /**
-     * The flag is write-only here and starts false, the boolean default, until this is called.
+     * Puts the selection back to DEFAULT_SELECTION. No other setting changes.
+     */
+    public void resetSelection() {
+        this.selection = DEFAULT_SELECTION;
+    }
+
+    /**
+     * Tells whether the selection still equals DEFAULT_SELECTION. A selection set to null does
+     * not count as the default.
+     */
+    public boolean isDefaultSelection() {
+        return DEFAULT_SELECTION.equals(this.selection);
+    }
+
+    /**
+     * The flag starts false, the boolean default, until this is called. It does not touch the
+     * caches or any other setting.
      */
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
+
+    /**
+     * Returns the value last passed to setEnabled(), or false if it was never called or reset()
+     * ran since.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns this ClientInfo to the state of a newly constructed one: every String setting goes
+     * back to null except selection, which goes back to DEFAULT_SELECTION, the enabled flag goes
+     * back to false, and both caches are replaced by fresh, empty ones. Cache references that
+     * callers already hold are not changed and no longer belong to this instance.
+     */
+    public void reset() {
+        this.bizId = null;
+        this.modId = null;
+        this.name = null;
+        this.iconName = null;
+        this.index = null;
+        this.selector = null;
+        this.viewType = null;
+        this.navType = null;
+        this.navExternalId = null;
+        this.color = null;
+        this.description = null;
+        this.font = null;
+        this.header = null;
+        resetSelection();
+        this.enabled = false;
+        resetCaches();
+    }
 }
